The ONT list always appears in whatever order the caller supplies, so the units with the largest redaman values can sit anywhere and have to be hunted for by scrolling. A screen should be able to ask for the largest readings first, ignoring the sign, with equal readings keeping their supplied order. Screens that do not ask must see the same order as today, and the caller's own list must not be reordered.

Today setDataAdapter clears mOntItems, copies the supplied entries in with addAll and redraws. Nothing between the copy and notifyDataSetChanged looks at the entries, so row order is purely an accident of how the caller's list was built. For a list read mainly to find problem units, that hides the interesting rows. With readings of -20.4, -27.1 and -24.0, the rows come out in exactly that order, and the one that matters most sits in the middle.

I want the ordering to live in the adapter, because it already keeps its own copy. Sorting mOntItems after addAll leaves the caller's list alone, whereas sorting in an activity would either reorder the model's list or need another copy there. I make it a switch that is off by default. DetailUnderspecActivity creates the adapter with only a context and passes mOnt.getListONT() to setDataAdapter, so it never turns the switch on and keeps the order it gets now. The setter only records the choice, which takes effect at the next setDataAdapter call. Re-sorting at once would work for switching on, but switching off could not bring back the supplied order, since the adapter keeps just one list. One rule for both directions is easier to rely on, and its comment states it.

The comparison uses the size of the number without its sign. A plain descending sort would put -20.4 ahead of -27.1, which is the wrong way round for negative readings, while a plain ascending sort would be wrong for positive ones. With Math.abs and the arguments reversed in Double.compare, the three readings above become -27.1, -24.0, -20.4, and positive 19 and 21 become 21, 19. Collections.sort is stable, so two units that both read -24.0 stay in the order in which they were supplied.

Readings go through Utils.parseDouble on getRataRata(), so the order rests on numbers and not on text. How that helper treats unreadable text still has to be checked: if it throws, a bad reading would surface while the list is being filled, for the whole list at once. That can only happen with the switch on. Parsing inside the comparator repeats some work, which I accept because such a list is probably short. I write the comparator as an anonymous class so that it does not depend on the language level the build allows. The existing comment on setDataAdapter promises the caller's order, so it has to mention the exception.

A test should pin down four things: the default order is unchanged; the three sample readings come out largest first once the switch is on; equal readings keep their relative order; and the list passed in has the same order afterwards. It is also worth checking that flipping the switch alone moves nothing until data is set again, and that a null or empty argument still returns early with the switch on.

@@ -23,6 +23,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ONTAdapter extends RecyclerView.Adapter<ONTAdapter.ONTHolder> {
@@ -33,6 +35,7 @@
      * so getItemCount reports 0 until the first non-empty setDataAdapter call.
      */
     private List<ONTItem> mOntItems;
+    private boolean mLargestRedamanFirst;
 
     public ONTAdapter(Context context) {
         this.mContext = context;
@@ -42,7 +45,8 @@
     /**
      * A null or empty argument returns before anything changes, so the rows already shown stay on
      * screen. Otherwise the old entries are cleared, the new ones are appended in the caller's
-     * order, and every row is rebound.
+     * order, or sorted if setLargestRedamanFirst is on, and every row is rebound. The caller's
+     * list itself is never reordered.
      */
     public void setDataAdapter(List<ONTItem> ontItems) {
         if (ontItems == null || ontItems.size() == 0) {
@@ -54,7 +58,31 @@
         }
 
         mOntItems.addAll(ontItems);
+        if (mLargestRedamanFirst) {
+            sortLargestRedamanFirst();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. Takes effect at the next setDataAdapter call; rows already shown do not move.
+     */
+    public void setLargestRedamanFirst(boolean largestRedamanFirst) {
+        mLargestRedamanFirst = largestRedamanFirst;
+    }
+
+    /**
+     * Compares without the sign, so -27.1 comes before -20.4. Equal values keep the caller's order.
+     */
+    private void sortLargestRedamanFirst() {
+        Collections.sort(mOntItems, new Comparator<ONTItem>() {
+            @Override
+            public int compare(ONTItem first, ONTItem second) {
+                double firstRedaman = Math.abs(Utils.parseDouble(first.getRataRata()));
+                double secondRedaman = Math.abs(Utils.parseDouble(second.getRataRata()));
+                return Double.compare(secondRedaman, firstRedaman);
+            }
+        });
     }
 
     @Override
